The push tests only ever feed the messaging service well-formed pushes of type 1 or 2, and the token service is only exercised with a signed-in user. Nothing checks what happens when a push arrives without its type, or with a type the app does not know. Nothing checks that the service keeps working afterwards. Repeated registrations and a token refresh with nobody signed in are not checked either. These are the inputs a real device meets. The suite should state that they are ignored cleanly, leave counters, notifications, token entries and topics untouched, and never duplicate anything.

The receber helper always puts a "tipo" extra on the event it builds. Every test therefore exercises only the two known types, "2" for messages and "1" for news. The first test pins down that type 2 goes to the "mensagens" tab and type 1 to "noticias", with the feed counter counting only news and the global counter counting both. The second test pins down the badge path when MainActivity is in front. What the suite never describes is a push that falls outside those two shapes. A data message sent without the type field, or with a value added on the server side later, reaches the same service. The tests say nothing about whether such a push moves a counter, posts a notification with no tab, or breaks the service for the next push.

Before I can write those cases, receber needs a way to send a push that truly lacks the type. Passing null through putExtra would still store the key with a null value. I change the helper so that the "title" and "body" extras are always set and "tipo" is added only when it is not null. For every existing call the resulting intent carries the same three extras as before, so the current tests see no difference. The file's header comment says receber builds an event from a type, title and body, so I amend it to say that a null type leaves the extra out.

I also add a small avisos helper that returns the notifications posted so far, through the same shadowOf on the NotificationManager that the existing tests use inline. Its return type is a List of Notification, so java.util.List joins the imports. I leave the existing inline uses alone. Rewriting them would be an unrelated tidy-up.

The first new case sends a push with no type. Afterwards the feed, global and message counters must all still read 0, and no notification may be posted. A push that is neither a message nor a news item has no tab to open, and counting it would make a badge appear for nothing. The test then sends a normal type 1 news push and expects the feed and global counters at 1 and exactly one notification. That second half matters as much as the first. It shows that a malformed push does not leave the service in a broken state, for example through an exception escaping the handler.

The second case covers types that are present but unknown: "7", which is numeric but unassigned, and "abc", which is not a number at all. Under the present helper I could send either, but nothing would assert on the outcome. With the new case, both pushes leave feed, global and message counters at 0 and the notification list empty. I pick those two values on purpose. An implementation that parses the type as an integer and branches on it could treat "7" as a fall-through default and choke on "abc". The test covers both paths and asks the same result from each. I avoid the empty string, because the absent-extra case already covers "no type".

Preferencias.getPrefInt returns 0 for a counter that was never written. The first existing test relies on this: one news push yields exactly 1. So asserting 0 after an ignored push is a claim about the service, not about default values.

On the registration side, the existing test runs MyIDRegistraGCM once signed out and once signed in. It then looks up the single entry token_municipes/uid/token. It never reads the whole uid node, so a second run that appended a second entry, or wrote the token under a different key, would go unnoticed. The service is started each time MainActivity launches, so it runs repeatedly on any real device. The new case takes the started service intent from the launched activity, as the existing test does, and handles it twice with a rodar after each run. It then reads token_municipes/uid as a map and requires its key set to be exactly the singleton of the current token. The entry under that token must still carry device "android", and the topic set must still be only the city's feed topic.

Take an example where the token is "t1". Today's assertions pass whether the uid node holds {t1} or {t1, t0}. The new one passes only for {t1}. The topic assertion uses set equality, so a duplicate subscription cannot show up as a second element anyway. What it does catch is any extra topic sneaking in on the second pass.

The last gap is the token service with nobody signed in. The existing token test signs in and expects the feed topic plus a token entry under the uid. The registration test shows the intended behaviour without a user: no token written and no topic subscribed. The new case signs in, signs out, asks FirebaseInstanceId for a token and takes the MyFirebaseInstanceIDService intent started from the application, as the existing test does. It runs that intent with startCommand and then rodar. It expects ler("token_municipes") to be null and the topic set to be empty. Without a uid there is no valid place to store the token. Writing it anywhere else, or subscribing to the feed anyway, would leave data the next signed-in run could not reconcile.

I considered folding the unknown-type checks into the existing two-notification test. I keep them separate because that test asserts abas.size() equals 2. Mixing in ignored pushes would make a failure ambiguous between "ignored push posted something" and "valid push went missing". Separate tests name exactly which expectation broke. For the same reason the no-type test carries its own recovery step rather than relying on another test's state. Each test starts from the fresh application that Apoio presumably provides.

All the new assertions use, besides the new avisos helper, only calls the file already makes in the same way: receber, rodar, ler, topicos, entrarComo, iniciar, the Robolectric service builders, shadowOf on the application, activity and NotificationManager, and the Preferencias counter keys. The only new import is List. No existing check is dropped or loosened. The existing tests keep their exact inputs, since receber still sends the same extras for non-null types.

@@ -3,7 +3,8 @@
  * them directly with Robolectric. The checks cover the Preferencias counters, the posted
  * notifications, the token entries under token_municipes and the topic set stored in the
  * firebase_messaging preferences. receber builds a messaging event from a type, title and body and
- * runs it through MyFirebaseMessagingService. topicos reads the stored topic set and gives an
+ * runs it through MyFirebaseMessagingService; a null type leaves the type extra out altogether.
+ * avisos lists the notifications posted so far. topicos reads the stored topic set and gives an
  * empty set when none is stored.
  */
 package com.selmerel;
@@ -35,6 +36,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,10 +45,18 @@
 
     private void receber(String tipo, String titulo, String corpo) {
         Intent evento = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("tipo", tipo).putExtra("title", titulo).putExtra("body", corpo);
+                .putExtra("title", titulo).putExtra("body", corpo);
+        // A null type leaves the extra out entirely, as a push sent without it would arrive.
+        if (tipo != null) {
+            evento.putExtra("tipo", tipo);
+        }
         // startCommand delivers the event, and rodar then runs the work the service posted.
         Robolectric.buildService(MyFirebaseMessagingService.class, evento).create().startCommand(0, 1);
         rodar();
+    }
+
+    private List<Notification> avisos() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     private Set<String> topicos() {
@@ -76,6 +86,35 @@
     }
 
     @Test
+    public void mensagemSemTipoNaoContaNemNotificaEOServicoSegueFuncionando() {
+        // A push without the type extra is neither a message nor a news item: no counter moves
+        // and nothing is posted. A valid push right after it is still handled normally.
+        receber(null, "Sem tipo", "Corpo qualquer");
+
+        assertEquals(0, Preferencias.getPrefInt(app, Preferencias.PREF_KEY_COUNT_FEED));
+        assertEquals(0, Preferencias.getPrefInt(app, Preferencias.PREF_KEY_COUNT_GLOBAL));
+        assertEquals(0, Preferencias.getPrefInt(app, Preferencias.PREF_KEY_COUNT_MENSAGEM));
+        assertTrue(avisos().isEmpty());
+
+        receber("1", "Vacinação", "Campanha no sábado");
+        assertEquals(1, Preferencias.getPrefInt(app, Preferencias.PREF_KEY_COUNT_FEED));
+        assertEquals(1, Preferencias.getPrefInt(app, Preferencias.PREF_KEY_COUNT_GLOBAL));
+        assertEquals(1, avisos().size());
+    }
+
+    @Test
+    public void mensagemDeTipoDesconhecidoEIgnorada() {
+        // An unassigned numeric type and a non-numeric type are both ignored the same way.
+        receber("7", "Tipo novo", "Ainda sem aba");
+        receber("abc", "Tipo estranho", "Nem número");
+
+        assertEquals(0, Preferencias.getPrefInt(app, Preferencias.PREF_KEY_COUNT_FEED));
+        assertEquals(0, Preferencias.getPrefInt(app, Preferencias.PREF_KEY_COUNT_GLOBAL));
+        assertEquals(0, Preferencias.getPrefInt(app, Preferencias.PREF_KEY_COUNT_MENSAGEM));
+        assertTrue(avisos().isEmpty());
+    }
+
+    @Test
     public void mensagemComAsAbasNaFrenteAcendeOSelo() {
         entrarComo("Ana", "ana@exemplo.com", "segredo1");
         MainActivity principal = (MainActivity) iniciar();
@@ -120,6 +159,25 @@
     }
 
     @Test
+    public void registroRepetidoNaoDuplicaTokenNemTopicos() {
+        String uid = entrarComo("Ana", "ana@exemplo.com", "segredo1");
+        MainActivity principal = (MainActivity) iniciar();
+        Intent servico = shadowOf(principal).getNextStartedService();
+        // The service runs on every launch, so two runs must leave a single token entry under the
+        // uid and the same single topic.
+        for (int vez = 0; vez < 2; vez++) {
+            Robolectric.buildIntentService(MyIDRegistraGCM.class, servico).create().handleIntent();
+            rodar();
+        }
+
+        String token = FirebaseInstanceId.getInstance().getToken();
+        Map<?, ?> tokens = (Map<?, ?>) ler("token_municipes/" + uid);
+        assertEquals(Collections.singleton(token), tokens.keySet());
+        assertEquals("android", ((Map<?, ?>) tokens.get(token)).get("device"));
+        assertEquals(Collections.singleton(AplicationID.getCity().getFeed_notification()), topicos());
+    }
+
+    @Test
     public void tokenNovoChegaAoServicoQueNaoInscreveOClubeDesligado() {
         String uid = entrarComo("Ana", "ana@exemplo.com", "segredo1");
         // The city's club option is off, so the token service must subscribe only to the feed
@@ -137,4 +195,20 @@
         assertEquals(Collections.singleton(AplicationID.getCity().getFeed_notification()), topicos());
         assertEquals("android", ((Map<?, ?>) ler("token_municipes/" + uid + "/" + FirebaseInstanceId.getInstance().getToken())).get("device"));
     }
+
+    @Test
+    public void tokenNovoSemUsuarioNaoGravaNemInscreve() {
+        entrarComo("Ana", "ana@exemplo.com", "segredo1");
+        FirebaseAuth.getInstance().signOut();
+        // With nobody signed in there is no uid to store the token under, so the token service
+        // writes nothing and subscribes to no topic.
+        FirebaseInstanceId.getInstance().getToken();
+        Intent evento = shadowOf(app).getNextStartedService();
+        assertEquals(MyFirebaseInstanceIDService.class.getName(), evento.getComponent().getClassName());
+        Robolectric.buildService(MyFirebaseInstanceIDService.class, evento).create().startCommand(0, 1);
+        rodar();
+
+        assertNull(ler("token_municipes"));
+        assertTrue(topicos().isEmpty());
+    }
 }
